A URLs tab configuration restored from saved state can come back incomplete. If the saved state has no entry for one of the tab's settings (content-group filter, comparison type, table view type, tree expand level, referers or events), that setting is simply absent after loading, and reading it or copying the configuration fails with a null pointer error. A restored configuration should always be usable: absent settings take the same defaults as a new configuration, and settings that were saved keep their values. Complete saved state must load exactly as it does today, and the stored format must not change.

The defaults of these six settings are applied in one place only, the no-argument constructor. It sets the filter to ContentGroup.ALL, the comparison to URL_DATA_COMPARISON_LOG_FILE, the view to DEFAULT_VIEW_TYPE and the expand level to 2, and then creates the two nested configs. That works for a configuration made with new. The class also declares a serialVersionUID and keeps its values in SerializableProperty wrappers, so instances are probably also written out and read back by Java serialization, and that route does not pass through this constructor.

When Java deserializes a serializable class, it runs neither that class's constructors nor its field initializers. A field that the stream does not mention is left at null. Because serialVersionUID is fixed at 2L, a stream with the same identifier but without, say, the table view type is accepted without complaint. The initializer on mTableViewType looks like protection, but it never runs on this path. The result is an object whose wrapper reference itself is null, not a wrapper holding null.

The damage shows up later, away from the load. The copy constructor calls get() on each of the four wrappers of the source, so one absent wrapper makes the whole copy throw a NullPointerException. The nested configs are passed straight to their own copy constructors, which probably fail on null as well. The filter dropdown calls equals on the result of getUrlsFilterType(), and the tab reads both the filter and the comparison type to build its requests, so an absent wrapper there breaks the tab itself.

I want the repair to happen at the moment the object is restored, so that no user of the configuration has to know about it. Java offers a hook for that: a readResolve method may return a replacement for the object just read. If all six members are present, I return the same instance. If any is null, I return a new UrlsTabConfig built from the incomplete one, with the copy constructor supplying a default for each member the source lacks.

The main alternative is a readObject method that assigns the missing wrappers directly. I decide against it because the new wrappers would also have to be registered through addUnwireables on an object that is still being restored, and how the base class keeps that registration across serialization is something I would have to check. Going through the copy constructor avoids the question: super(other) runs first, the members are assigned, and wireProperties() registers all six exactly as it does for any other copy.

Falling back inside the individual getters is weaker still. The configuration also hands out the property objects themselves, and a value computed in a getter gives nobody a property to observe or to set. Raising serialVersionUID is worse: it would make Java reject saved state that is perfectly good today, losing every setting to repair one. I leave that number alone, and since the only new fields are static constants, the serialized shape stays as it is.

Take a restored configuration with a filter of ContentGroup.ALL, an expand level of 5, both nested configs and a comparison type, but no table view type. Under the present lines, copying it gets past the filter and the comparison type and then throws at other.mTableViewType.get(). Under the new lines, the restore step sees the null and builds a replacement: the view type becomes DEFAULT_VIEW_TYPE, which is TableViewType.LIST, while the expand level stays 5 and the filter stays ContentGroup.ALL.

Now take one where only the expand level is absent. Today its wrapper is null and a copy throws at other.mTreeExpandLevel.get(). With the change the replacement carries an expand level of 2, the same as a new configuration. A configuration with all six members, whatever their values, passes the completeness check and comes back as the very object that was read, so nothing is rebuilt or registered a second time for ordinary saved state.

To keep the two constructors from drifting apart, the filter, comparison and expand-level defaults become constants that both use, next to the existing DEFAULT_VIEW_TYPE. The expand level constant is deliberately an Integer and not an int. In a conditional expression, mixing an int with the Integer from get() would unbox the latter, so copying a wrapper that holds null would start to throw. With Integer on both sides the value is carried over untouched.

That leads to a boundary I want to keep clear. Only an absent member is replaced. A wrapper that exists but holds null is a stored value, and the copy constructor passes it on today, so it continues to do so. Turning such values into defaults would change what copying means for a live configuration, which is a separate decision. The only visible difference for direct callers of the copy constructor is that an incomplete source now yields a completed copy instead of an exception.

readResolve is private, so a subclass does not inherit it and can never be silently replaced by a plain UrlsTabConfig. One thing still has to be checked: if some other object in the same saved graph is referred to from the base state and points back at this configuration, it could keep hold of the incomplete instance. That is a general limit of readResolve, and it probably does not arise for a tab configuration that is held by its project settings.

A test should pin down both sides. For each of the six members, it can clear the field by reflection, serialize and deserialize the configuration, and expect the default for that member and the saved, non-default values for the others. It should also copy the restored object and expect no exception. A round trip of a complete configuration with non-default values should return those values, and a copy of a live configuration should still have its own wrappers. The comments on the copy constructor and on the expand depth need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * table view type and tree expand level) and two nested configs for referers and events. All six
  * are registered with the base class through addUnwireables once they are assigned. The copy
  * constructor builds fresh property wrappers and nested configs, so a copy registers its own
- * objects rather than the source's. Equality covers the base state and all six members. hashCode
- * always throws.
+ * objects rather than the source's. A config restored from saved state that lacks some of the six
+ * members is completed with the defaults of a new config. Equality covers the base state and all
+ * six members. hashCode always throws.
  */
 package uk.co.mivotor.analyser.project.config;
 
@@ -24,6 +25,14 @@
           uk.co.mivotor.analyser.column.ColumnProperties.NUM_EVENTS);
   public static final TableViewType DEFAULT_VIEW_TYPE = TableViewType.LIST;
 
+  private static final ContentGroup DEFAULT_URLS_FILTER_TYPE = ContentGroup.ALL;
+  private static final UrlDataComparisonType DEFAULT_COMPARISON_TYPE =
+      UrlDataComparisonType.URL_DATA_COMPARISON_LOG_FILE;
+  /**
+   * An Integer rather than an int, so that the copy constructor never unboxes a source value.
+   */
+  private static final Integer DEFAULT_TREE_EXPAND_LEVEL = 2;
+
   private static final long serialVersionUID = 2L;
 
   private SerializableProperty<ContentGroup> mUrlsFilterType = new SerializableProperty<>();
@@ -31,7 +40,7 @@
       new SerializableProperty<>();
   private SerializableProperty<TableViewType> mTableViewType = new SerializableProperty<>();
   /**
-   * The default expand depth is 2, set in the no-argument constructor.
+   * The default expand depth is DEFAULT_TREE_EXPAND_LEVEL, also used if saved state has none.
    */
   private SerializableProperty<Integer> mTreeExpandLevel = new SerializableProperty<>();
 
@@ -48,10 +57,10 @@
    */
   public UrlsTabConfig() {
     super();
-    mUrlsFilterType.set(ContentGroup.ALL);
-    mUrlDataComparisonType.set(UrlDataComparisonType.URL_DATA_COMPARISON_LOG_FILE);
+    mUrlsFilterType.set(DEFAULT_URLS_FILTER_TYPE);
+    mUrlDataComparisonType.set(DEFAULT_COMPARISON_TYPE);
     mTableViewType.set(DEFAULT_VIEW_TYPE);
-    mTreeExpandLevel.set(2);
+    mTreeExpandLevel.set(DEFAULT_TREE_EXPAND_LEVEL);
 
     mReferersConfig = new ReferersConfig();
     mEventsConfig = new EventsConfig();
@@ -62,21 +71,37 @@
 
   /**
    * The wrappers made by the field initializers are replaced here by new ones holding the source
-   * values. Only these replacements are passed to addUnwireables.
+   * values. Only these replacements are passed to addUnwireables. A member that the source lacks,
+   * which can happen when the source was read from saved state, gets its default.
    */
   public UrlsTabConfig(UrlsTabConfig other) {
     super(other);
 
-    mUrlsFilterType = new SerializableProperty<>(other.mUrlsFilterType.get());
-    mUrlDataComparisonType =
-        new SerializableProperty<>(other.mUrlDataComparisonType.get());
-    mTableViewType = new SerializableProperty<>(other.mTableViewType.get());
-    mTreeExpandLevel = new SerializableProperty<>(other.mTreeExpandLevel.get());
+    mUrlsFilterType = new SerializableProperty<>(
+        other.mUrlsFilterType == null
+            ? DEFAULT_URLS_FILTER_TYPE
+            : other.mUrlsFilterType.get());
+    mUrlDataComparisonType = new SerializableProperty<>(
+        other.mUrlDataComparisonType == null
+            ? DEFAULT_COMPARISON_TYPE
+            : other.mUrlDataComparisonType.get());
+    mTableViewType = new SerializableProperty<>(
+        other.mTableViewType == null
+            ? DEFAULT_VIEW_TYPE
+            : other.mTableViewType.get());
+    mTreeExpandLevel = new SerializableProperty<>(
+        other.mTreeExpandLevel == null
+            ? DEFAULT_TREE_EXPAND_LEVEL
+            : other.mTreeExpandLevel.get());
 
     // The nested configs are rebuilt through their own copy constructors rather than shared with
     // the source.
-    mReferersConfig = new ReferersConfig(other.mReferersConfig);
-    mEventsConfig = new EventsConfig(other.mEventsConfig);
+    mReferersConfig = other.mReferersConfig == null
+        ? new ReferersConfig()
+        : new ReferersConfig(other.mReferersConfig);
+    mEventsConfig = other.mEventsConfig == null
+        ? new EventsConfig()
+        : new EventsConfig(other.mEventsConfig);
 
     wireProperties();
   }
@@ -174,6 +199,24 @@
   }
 
   /**
+   * Called by Java serialization once a saved config has been read. Neither the constructors nor
+   * the field initializers run then, so a member absent from the saved state is null. Such a config
+   * is replaced by a copy, which has the defaults in the gaps and all six members registered.
+   */
+  private Object readResolve() {
+    return hasAllMembers() ? this : new UrlsTabConfig(this);
+  }
+
+  private boolean hasAllMembers() {
+    return mUrlsFilterType != null
+        && mUrlDataComparisonType != null
+        && mTableViewType != null
+        && mTreeExpandLevel != null
+        && mReferersConfig != null
+        && mEventsConfig != null;
+  }
+
+  /**
    * Registers the four properties and both nested configs, six objects in all.
    */
   private void wireProperties() {
